Orders in the list response each carry a selected flag, but the response cannot answer anything about the selection as a whole. A screen that wants to tick every order, show how many are ticked, or show what the ticked orders cost must walk the list itself and turn the text totals into numbers. Let the order list response select or clear all orders at once, say whether all are selected, and give the selected orders, their number and their exact combined total. A total that cannot be worked out must be distinguishable from zero. Existing callers and the JSON mapping stay as they are.

Selection exists today only as a plain boolean on each order. The comment on isSelected says it starts false on every new bean and has an accessor pair, and that is all the support there is. The entity that owns order_list simply stores the list it is given. Any question about the selection as a whole, such as how many orders are ticked, has to be answered by a loop written somewhere else, probably in whichever screen or adapter needs it.

The money side is more awkward than the counting. price and total are Strings, and the comment above them warns that summing selected orders needs parsing first, that new BigDecimal("") throws NumberFormatException and that a null throws NullPointerException. So the class knows that the sum is a natural thing to want and describes the traps, yet leaves each reader to get around them. I would rather settle that once, next to the field the warning is about.

I know the entity arrives through an HttpCallback and that a fragment takes getOrder_list from it and hands the beans to an adapter. Those uses need the list, the bean type and the field names to stay put. Everything I plan is therefore additional: new methods on the entity and one on the order bean, with no field added, renamed or retyped. The list setter keeps storing exactly the reference it receives.

The entity is the right home for the group operations because it already holds the list, and the flag on each bean is already the record of what is picked. The alternative is a separate collection of selected ids on the entity. That would be a second record that goes stale as soon as somebody calls setSelected on a bean directly, which existing code is free to do. Computing from the flags on every call costs one pass over an order list, which is probably short, and it can never disagree with the beans.

For the same reason I do not keep a running total or a cached count. The fields are public, so isSelected and total can change without passing through any method, and a stored figure would have no way to notice. getSelectedOrders builds a new list each time, in the order of order_list, and the count and the sum both start from it. That leaves one place which decides what being selected means. Adding to or removing from the returned list leaves order_list alone, although the beans inside are the same objects.

Converting total belongs on the order bean, as getTotalAmount, since that is where the text lives and a single row may want the number too. I choose BigDecimal over double. The class header contrasts these Strings with the doubles in TSOrderInfoEntity, and text amounts converted to double pick up binary rounding when added. BigDecimal keeps the decimals as they are written. I leave getTotal returning the String, because changing its type would break whoever displays it.

The real decision is what to do when total is not a number. Counting it as zero is tempting, since it never fails, but it would show a sum that silently leaves out an order the user has ticked. Letting the exception escape would turn one bad value into a failure in whatever code draws the screen. I settle on null for an amount that cannot be read, and getSelectedTotal also returns null as soon as one selected order has no readable amount. A caller can then show a placeholder instead of a wrong figure.

Take three orders with totals "10.50", "5" and "3.20", the first two selected. With the present lines a caller only has the Strings, and joining the first two with plus gives "10.505", so it must convert them by itself. With the new lines getSelectedCount gives 2 and getSelectedTotal gives 15.50, because adding keeps the larger number of decimals. The third order does not contribute. After setAllSelected(true) the count is 3 and the sum is 18.70.

Now suppose a selected order has the total "". Passing getTotal straight to BigDecimal today throws NumberFormatException, just as the comment says. Under the new lines getTotalAmount catches that and returns null, and so does getSelectedTotal. A total of "1,200.00" behaves the same way, since BigDecimal does not accept the grouping comma. If that order is not selected, its text is never looked at and the sum of the others still comes out.

An empty selection is different from an unreadable one. Nothing ticked gives BigDecimal.ZERO, which is a true statement about cost, and a count of 0. If order_list is null, getSelectedOrders returns an empty list and setAllSelected does nothing, so a response without orders behaves like one with none. isAllSelected is false for a null or empty list. Otherwise a select-all box would appear ticked over an empty page.

I trim total before converting, because surrounding spaces do not change what the amount is and BigDecimal rejects them. I go no further than that. Stripping commas or currency signs would mean guessing at a format that nothing in this class states, and a wrong guess about a separator changes the amount. price also stays as text with no numeric counterpart, since the selection sum is about what each order comes to, and total is the field whose name says that.

The mapping from JSON deserves a check in thought. The class uses the SerializedName annotation from Gson, and Gson works from fields rather than from getters. Methods such as getSelectedTotal or isAllSelected therefore do not show up as keys when the entity is written out, and nothing new is looked for when it is read. One thing still to be checked is that NormalResult has no method of the same name with a different return type, which I think is unlikely.

Three comments need attention along with the code. The class header says the getters and setters only read or assign public fields, which is no longer the whole story once the entity reports sums. The comment on price and total says that summing selected orders needs parsing first, which stops being true for total but still holds for price. The comment on isSelected should mention that the entity now writes and reads the flag across all beans, so a reader knows where bulk changes come from.

A test should pin the 15.50 case with an unselected order present, then the same list after selecting all and after clearing. It should check that a selected order with a null, blank or comma-grouped total makes the sum null, and that the same order unselected does not. It should cover a null and an empty list for every new method, and show that setting a flag directly on a bean is reflected in the next count. Comparing amounts with compareTo avoids tying the test to the number of decimals.

@@ -2,7 +2,9 @@
  * Models a response listing orders. Each OrderListBean carries a nested AddressBean, a
  * CorpInfoBean, a list of PosterListBean and an isSelected flag. The entity adds order_list to
  * NormalResult, and every nested class is a holder whose getters and setters only read or assign
- * its public fields. price and total are Strings here and create_time is a long, unlike the
+ * its public fields, apart from OrderListBean.getTotalAmount, which reads total as a number. The
+ * entity can also select or clear all orders at once and report the selected orders, their number
+ * and their combined total. price and total are Strings here and create_time is a long, unlike the
  * doubles and ints in TSOrderInfoEntity. The beans of the two files are therefore not
  * interchangeable even where names match.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSOrderListEntity extends NormalResult {
@@ -27,6 +31,66 @@
 
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Selects every order, or clears the whole selection when selected is false. Does nothing
+     * while order_list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (order_list == null) {
+            return;
+        }
+        for (OrderListBean order : order_list) {
+            order.setSelected(selected);
+        }
+    }
+
+    /**
+     * False for a null or empty list, so a select-all box stays unticked when there is nothing
+     * to select.
+     */
+    public boolean isAllSelected() {
+        return order_list != null
+                && !order_list.isEmpty()
+                && getSelectedCount() == order_list.size();
+    }
+
+    /**
+     * A new list on every call, in the order of order_list and empty when nothing is selected.
+     * Changing the list leaves order_list alone, but the beans in it are the same objects.
+     */
+    public List<OrderListBean> getSelectedOrders() {
+        List<OrderListBean> selectedOrders = new ArrayList<>();
+        if (order_list == null) {
+            return selectedOrders;
+        }
+        for (OrderListBean order : order_list) {
+            if (order.isSelected()) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Sum of total over the selected orders, and zero when none is selected. Null when any
+     * selected order has no readable total, because a sum without that order would be too low.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : getSelectedOrders()) {
+            BigDecimal amount = order.getTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -55,8 +119,8 @@
          */
         public int order_status;
         /**
-         * price and total are text, so arithmetic such as summing selected orders needs parsing
-         * first. new BigDecimal("") throws NumberFormatException and a null throws
+         * price and total are text. getTotalAmount gives total as a number, but arithmetic on price
+         * needs parsing first. new BigDecimal("") throws NumberFormatException and a null throws
          * NullPointerException, so both cases need handling before parsing.
          */
         public String price;
@@ -68,7 +132,9 @@
         public List<PosterListBean> poster_list;
         /**
          * A plain boolean that starts false on every new bean and has the accessor pair
-         * isSelected/setSelected.
+         * isSelected/setSelected. The entity's setAllSelected writes it on every bean, and the
+         * entity's selection getters read it on each call, so it is the only record of what is
+         * selected.
          */
         public boolean isSelected;
 
@@ -182,6 +248,21 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * total as a number, ignoring surrounding spaces. Null when total is null, blank or text
+         * that BigDecimal does not accept, such as "1,200.00".
+         */
+        public BigDecimal getTotalAmount() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<PosterListBean> getPoster_list() {
